When a cropped image cannot be saved, the crop screen still closes with a successful result and hands back the path of a file that is missing or incomplete. The calling screen then treats a broken picture as a finished crop, and the user never learns that anything went wrong.

A successful result should be returned only when the whole PNG has been written. If saving fails for any reason, the user should see a message saying so, the crop screen should stay open with no result set, and no partial file should remain. Successful crops should behave as they do now.

onSuccess calls saveBitmap and then, whatever happened inside it, builds an Intent with targetPath + fileName under "url" and calls setResult with RESULT_OK. The header comment describes the same thing: the result is set and the activity finished once the save step returns. "Returns" is the weak word there, because saveBitmap also returns when it has saved nothing.

There are three ways for that to happen. If FileUtils.createDirectory returns false, the function logs "TargetPath isn't exist" and falls through to its end. If opening, flushing or closing the stream throws an IOException, the catch block prints the stack trace and the function again ends normally. The third way is quieter: bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. When compress returns false without an exception, the code goes on to log "The picture is save to your phone!" for a file that is not a complete PNG.

The root cause is that saveBitmap has no return value, so onSuccess has nothing to base a decision on. The smallest sound fix is to let it return a Boolean that is true only when the whole image has been written, and to let onSuccess build the result only in that case. I could let the exception escape from saveBitmap instead, but two of the three failures are already reported as Boolean values, by createDirectory and by compress. I would have to turn both into exceptions only to catch them again one level up. A Boolean fits what the code already works with, and saveBitmap is private, so its signature can change freely.

Next I have to choose what the screen does after a failed save. Finishing with a cancelled result would be honest towards the caller, but the user would lose the crop without an explanation. This class already has a precedent in onFailure, which shows the toast "裁剪失败" when the crop itself fails. I follow that and show a toast from onSuccess. The text should differ, because here the crop worked and the saving did not, so I use "图片保存失败". After the toast the coroutine returns before any Intent is created, so no result is set and the user can try again.

Take a crop whose fileName is "1700000000000.png" on a device where createDirectory returns false. Under the present lines no file is created, yet the caller receives RESULT_OK and a "url" ending in 1700000000000.png, which points at nothing. Under the new lines saveBitmap returns false, the toast appears and setResult is never reached.

Now take the same name with a directory that exists but storage that fills up halfway through the image. Compress then probably returns false rather than throwing, since it has its Boolean result for that purpose. Today the success message is logged and the caller gets RESULT_OK with a path to a truncated file. With the change, the false value travels from compress through saveBitmap to onSuccess, the truncated file is deleted, and the user sees the toast. If the platform throws an IOException instead, the catch block yields false and the outcome is the same.

Deleting the partial file matters more once the screen stays open. The file name comes from the current time, so a retry normally writes to a new name and never replaces the earlier remains. Several failed attempts would therefore leave several useless files behind, and on a full disk they would make the next attempt less likely to succeed. One file.delete() on the failure path covers both the exception and the false return. It is also harmless when the file was never created, because delete then simply returns false.

The stream needs attention for the same reason. At present fos.close() is an ordinary statement after flush, so an exception from compress or flush skips it and leaves the stream open. I move the writing into a small helper that wraps the stream in use, which closes it on every path before the deletion runs. An exception from the close itself still reaches the catch block after a normal write, so an error that only surfaces at that point also counts as a failed save. The helper returns the value from compress, which keeps the try block in saveBitmap short.

For a successful save the behaviour stays as it is. The old file of the same name is still deleted first, the format is still PNG with the quality argument 100, the log message is the same, and the Intent carries the same "url" value with RESULT_OK. What a caller can notice is that a failed save no longer produces RESULT_OK. If the user then leaves the screen, the caller probably receives the platform's default cancelled result, which a caller of an activity for result has to expect anyway.

Two comments become false and have to change along with the code. The header says the result follows once the save step returns, and the KDoc of saveBitmap says that a directory failure is only logged. Both should now describe the success condition and what happens on failure.

A test should pin down the link between the save outcome and the result. With a writable directory and a valid bitmap, the result is RESULT_OK and the file at "url" decodes to an image of the same size. With a regular file standing where the directory should be, no result is set, the activity is not finishing and the toast is shown. A third case should use a bitmap whose compress returns false, and check that no file is left under the target name, since that is the failure the present code reports as a success.

@@ -2,8 +2,9 @@
  * Lets the user crop an image passed in as the "url" Uri extra, then writes the result as a PNG
  * under the app's files directory and returns that path as the "url" result. The crop view reports
  * back through the OnCropListener methods this activity implements, so the listener is added in
- * initView and removed in onDestroy. Saving runs on the IO dispatcher inside lifecycleScope, and
- * the result is set and the activity finished only after the save step returns.
+ * initView and removed in onDestroy. Saving runs on the IO dispatcher inside lifecycleScope. The
+ * result is set and the activity finished only after the whole PNG has been written. If saving
+ * fails, a toast tells the user, no result is set and the activity stays open for another try.
  */
 package com.evterio.mine.activity
 
@@ -55,7 +56,13 @@
             // The file name is the current time in milliseconds plus ".png", so each crop is
             // written to a new file.
             val fileName = "${Date().time}.png";
-            saveBitmap(targetPath, fileName, bitmap)
+            val saved = saveBitmap(targetPath, fileName, bitmap)
+            if (!saved) {
+                // There is no usable file at the path, so the caller must not receive it. The
+                // activity stays open and the user can crop again.
+                "图片保存失败".showToast()
+                return@launch
+            }
             val intent = Intent()
             intent.putExtra("url", targetPath + fileName)
             setResult(Activity.RESULT_OK, intent)
@@ -64,28 +71,51 @@
     }
 
     /**
-     * Creates the target directory when it is missing and only logs if that fails. Otherwise it
-     * deletes any file with the same name, then writes the PNG; PNG is lossless, so the quality
-     * value of 100 is ignored.
+     * Creates the target directory when it is missing, deletes any file with the same name, then
+     * writes the PNG.
+     *
+     * Returns true only when the whole image has been written. Returns false when the directory
+     * cannot be created, when the bitmap cannot be encoded or when writing fails; a partly
+     * written file is deleted in that case.
      */
-    private suspend fun saveBitmap(targetPath: String, fileName: String, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
+    private suspend fun saveBitmap(targetPath: String, fileName: String, bitmap: Bitmap): Boolean {
+        return withContext(Dispatchers.IO) {
             //判断文件夹是否存在,如果不存在则创建文件夹
             if (!FileUtils.createDirectory(targetPath)) {
                 logInfo("TargetPath isn't exist")
+                false
             } else {
                 val file = File(targetPath, fileName)
-                try {
+                val saved = try {
                     file.delete()
-                    val fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    logInfo("The picture is save to your phone!")
+                    writePng(file, bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
                 }
+                if (saved) {
+                    logInfo("The picture is save to your phone!")
+                } else {
+                    // A retry uses a new file name, so a partial file would never be replaced.
+                    file.delete()
+                }
+                saved
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and closes the stream even when writing throws. PNG
+     * is lossless, so the quality value of 100 is ignored.
+     *
+     * Returns false when the bitmap could not be encoded completely, which compress reports
+     * through its return value and not through an exception.
+     */
+    private fun writePng(file: File, bitmap: Bitmap): Boolean {
+        return FileOutputStream(file).use { fos ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+            compressed
         }
     }
 
